This test class assigns `MainActivity.filterFlags` and `MainActivity.zoomLevel` and never puts them back. Its header even says later tests see whatever was set last. So any other test in the app that relies on the default filter or zoom can pass or fail depending on run order. The favourites test also assumes the "sobaPrefFav" preferences start empty without making sure of it. Each test should start from the static values and preferences it found and leave them that way afterwards, whatever the order. The header comment should then describe this.

The class checks three things: the shop filter, the view-range rules and the list search with favourites. Two of the three reach into static state on `MainActivity`. The filter test ends by assigning `new boolean[]{false, false, false, false, true, false}` to `MainActivity.filterFlags`. The view-range test ends with `MainActivity.zoomLevel = 12`. Nothing sets either field back. The header comment says so openly: each block sets the statics right before its assertions, and later tests see whatever was set last.

That is only harmless while nothing else reads those fields. Under Robolectric the sandbox class loader is probably reused across test classes that share a configuration, so a static value survives from one test class to the next. Any other test that builds or queries `MainActivity` and expects the default flags would see "only the fifth category on" if it ran after this class. One that expects the default zoom would see 12. It would pass or fail with run order, and that is the worst kind of failure to track down. The dependency also runs inside this class: JUnit does not promise method order, and the three tests here only stay independent because each one happens to assign everything it reads.

The favourites test has a quieter assumption. It writes `putBoolean("s1", true)` and then asserts that `getFavorites()` has exactly one entry. That holds only if "sobaPrefFav" is empty when the test starts. The runner probably gives each test a fresh application with fresh preferences, but the test's counts rest on that, and it is stated nowhere. I want the starting state to be something the class sets up itself, not something it inherits.

What I want, then, is a fixture that snapshots the statics before each test and restores them afterwards. The same fixture clears the favourite preferences on the way in and on the way out. I do not want each test to put its own values back by hand at the end. A failing assertion would skip that code and leave exactly the leak I am trying to remove. An `@After` method runs whether the test passed or not, so the restore belongs there, with the snapshot in a matching `@Before`.

For `filterFlags` the snapshot is simple: it is a `boolean[]`, which the tests assign whole. I still store a clone rather than the reference. A future test might flip one element in place, for instance `filterFlags[1] = true`, and a saved reference would then point at the mutated array and restore nothing. I cannot be sure the field is non-null before `MainActivity` has done its own setup, and calling `clone()` on null would throw before any test ran. So a null snapshot stays null and is restored as null.

`zoomLevel` is harder. The tests only ever write integer literals into it (14, 16, 12), and those compile whether the field is an `int`, a `float` or a `double`. To save it in a typed local I would have to commit to one of those types, and a wrong guess is a compile error. I read and write it through `java.lang.reflect.Field` instead. `Field.get(null)` returns the boxed value, whatever the primitive type. `Field.set(null, saved)` unboxes that same wrapper back into the field, so the round trip keeps the exact value and type. I call `setAccessible(true)` so the approach still works if the field is package-private rather than public. The test sits in the same package, so either is possible. A small private helper looks the field up, so both fixture methods share one place that names "zoomLevel".

For the preferences, one helper fetches "sobaPrefFav" through `RuntimeEnvironment.getApplication()`, the same way the list test gets its context, and calls `edit().clear().commit()`. I use `commit()` rather than `apply()` because the fixture needs the clear to be finished before the test body writes its own entries. The list test itself keeps `apply()`, which is what it asserts around. I call the helper in both `@Before` and `@After`. The first makes the "exactly one favourite" count rest on a known empty start. The second leaves no "s1" or "s2" entries behind for anything that reads the same preferences file later in the same sandbox.

Take two cases. Today, if the filter test runs first, the view-range test and any later class see `filterFlags` as `{false, false, false, false, true, false}`, with only the "other" category enabled. Once the view-range test runs, they see `zoomLevel` as 12. With the fixture, whatever values the fields held when the class began are what they hold after each test. A run that starts with the activity's own defaults therefore ends with those defaults. For the preferences: if something earlier had stored `s2 = true`, the favourites test today would count two favourites after writing "s1" and fail its `assertEquals(1, ...)`. With the clear in `@Before` it counts one, as intended.

The existing assertions need no change. Each test still assigns the flags or zoom it depends on right before asserting, so the snapshot only matters for what happens between tests. Nothing in the three test bodies is loosened or removed. The `shop` helper and the activity built with `get()` without `create()` are untouched. The `@Before` only reads the statics and clears preferences; it constructs nothing and runs no lifecycle code.

The header comment is now wrong in one clause: later tests no longer see whatever was set last. I rewrite that sentence to say each test gets back the values it found. I also extend the preferences sentence to say the favourites file is emptied before and after each test, since the list test's expectations now rest on that.

The new code needs imports for `org.junit.Before`, `org.junit.After` and `java.lang.reflect.Field`. I place them in the file's existing grouping, the JUnit ones next to `org.junit.Test` and the reflection one beside `java.util.List`. The fixture methods declare `throws Exception`, which covers the checked exceptions from `getDeclaredField`, `get` and `set` without extra handling. The file never catches exceptions in its tests, so this fits its style.

What the change pins down is a contract between this class and its neighbours. Running these tests leaves `MainActivity.filterFlags`, `MainActivity.zoomLevel` and the "sobaPrefFav" preferences as they were before. It also means the favourites assertions hold in any order and whatever state other tests left behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the shop filter and view-range rules of MainActivity and the search and favourites of
  * LocationList against small hand-built shops. MainActivity.filterFlags and MainActivity.zoomLevel
- * are static, so each block sets them right before its assertions and later tests see whatever was
- * set last. The list test writes the "sobaPrefFav" preferences and expects getFavorites to keep
- * its earlier result until loadFavorites is called.
+ * are static, so each block sets them right before its assertions, and every test puts back the
+ * values it found so that other tests never see what was set here last. The list test writes the
+ * "sobaPrefFav" preferences, which are emptied before and after each test, and expects
+ * getFavorites to keep its earlier result until loadFavorites is called.
  */
 package com.solrito.android;
 
@@ -15,15 +16,53 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class RulesTest {
+    /** The static values found before each test, put back after it whether it passed or not. */
+    private boolean[] savedFilterFlags;
+    private Object savedZoomLevel;
+
+    /**
+     * zoomLevel is read and written through reflection, so the saved value keeps whatever numeric
+     * type MainActivity gives the field.
+     */
+    private static Field zoomLevelField() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("zoomLevel");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Empties the favourites so that the counts in the list test rest on a known start. */
+    private static void clearFavouritePreferences() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sobaPrefFav", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Before
+    public void saveStaticState() throws Exception {
+        // A copy, so that a test changing one flag in place still gets the old flags back.
+        savedFilterFlags = MainActivity.filterFlags == null ? null : MainActivity.filterFlags.clone();
+        savedZoomLevel = zoomLevelField().get(null);
+        clearFavouritePreferences();
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        MainActivity.filterFlags = savedFilterFlags;
+        zoomLevelField().set(null, savedZoomLevel);
+        clearFavouritePreferences();
+    }
+
     /**
      * Every shop is visible and sits at the same point, so each filter assertion turns only on the
      * id, title and subtitle passed in.
